The marker icon controller lets a user pin a subtype to a waypoint's spot, but there is no way to take that choice back. Once a relation is stored, the only option is to overwrite it. Picking subtype 0 is not the same as removing the choice, because the stored relation still wins over the same-genre search. Stored relations can only grow. Callers need a way to forget the choice at one waypoint or coordinate, and to forget every choice for a type. Afterwards, lookup should behave as if nothing had been set there.

Today the controller keeps a map from a short type value to a list of MarkerIconRelation objects. Apart from loadFromXml, setRelationByTypeVal is the only thing that changes that map, and it only adds or overwrites. If a relation already covers the point, setLat recenters it and stores the new subtype. Otherwise addNewRelationOfAry appends a fresh relation. Nothing in the public surface ever takes an entry out of a list or a key out of typeDict. The only time the map shrinks is the typeDict.clear() at the start of loadFromXml, and that wipes everything.

This matters because lookup depends on whether a relation exists, not just on what it holds. getSubTypeByTypeVal first calls the strict lookup without the default. Only when that returns null does it walk the same-genre types and then fall back to subtype 0 of the original type. Suppose a user sets type 18 at 35.0, 139.0 to subtype 1, as the program's own tests do. Lookup at that point returns subtype 1's info. If the user then wants the automatic choice back, the obvious move is to set subtype 0. That stores a relation with value 0. If type 18 defines subtype 0, the strict pass returns it, so the genre search never runs. "Reset to default" and "forget" are therefore different, and only the first can be expressed today.

The dialog helper already calls setRelationByTypeVal with a waypoint's type and coordinates. So the natural shape for the new operations mirrors the existing pair. There will be a waypoint-level method that returns null for a null waypoint, exactly like setRelationByWaypoint. There will also be a type-value-level method taking the short type plus latitude and longitude. I also want one method that drops every relation for a type. That is how a user resets all custom icons of one kind without having to know the coordinates where they were set.

Removal has to find the same relation that lookup would use. getRelationOfAry does a linear scan in insertion order and returns the first relation whose isInRangeByLat accepts the point, so overlapping ranges resolve to the earliest one. I could call getRelationOfAry and then ArrayList.remove(Object). That would rely on MarkerIconRelation's equals, which is probably the default identity check, but I would rather not depend on that. It could also remove an earlier equal element if equals were ever overridden. Instead I will pull the scan out into a private helper that returns the index of the first covering relation, or -1 when none does. getRelationOfAry then becomes a thin wrapper that fetches the element at that index. The scan itself is unchanged: null entries are skipped, an empty or null list gives no hit, and the first match wins. So lookup and setting behave exactly as before, and removal acts on precisely the relation a lookup would have picked.

Removal by coordinates takes only the first covering relation. If two relations overlap the point, the second one becomes the hit on the next lookup. That matches how set and get already treat the earliest relation as the one in charge of that spot. A caller who wants the spot fully cleared can call again until it returns false.

The removal method deliberately does not consult Ms2aBasicSettingsManager. setRelationByTypeVal refuses unknown types and subtypes because it must not store garbage. Removal, however, should still work for a type whose definition has since disappeared from the basic settings. Otherwise those stale relations could never be cleaned up short of clearing the whole file. It fetches the list with getRelationAryByTypeValue(typeVal, false), so a type with no list returns false and never gets an empty list created as a side effect.

When the last relation of a type is removed, I drop the key from typeDict instead of leaving an empty list behind. A small private helper does that. It only removes the entry if the stored list is present and empty. The existing comment in setRelationByTypeVal already treats "never leaves an empty entry in typeDict" as a goal, and this keeps removal consistent with it. It also means saveToXml does not write an empty relAry for a type the user has fully reset. The XML format itself does not change. A type simply has no entry, which is what a never-touched type looks like today.

For the clear-all method I use typeDict.remove with the short boxed to Short. That matches how typeDict.get(typeVal) is already called with a short. It returns true only if the removed list actually held relations, so an entry holding an empty list counts as "nothing to clear". It still removes that empty entry, which is harmless. A null typeDict returns false, mirroring the null check in getRelationAryByTypeValue.

Take the earlier example. Under the present code, after setRelationByTypeVal((short)18, 35.0, 139.0, 1), a lookup at 35.0, 139.0 gives subtype 1. There is no call that undoes it. With the new lines, removeRelationByTypeVal((short)18, 35.0, 139.0) finds the relation at index 0, removes it, sees the list is now empty and drops key 18, then returns true. A following getSubTypeByTypeVal((short)18, 35.0, 139.0) misses in the strict pass. It then tries the same-genre types and finally returns subtype 0 of type 18, or null if that subtype does not exist. A second removal call at the same point returns false, because getRelationAryByTypeValue now returns null for type 18.

Another case: type 18 holds two relations, one near 35.0, 139.0 and one far away. Removing at 35.0, 139.0 removes only the near one. The list keeps one element, so key 18 stays, and lookups at the far point are unaffected. removeAllRelationsByTypeVal((short)18) would instead drop both and return true.

Nothing that callers do today changes meaning. setRelationByTypeVal, the get methods, saveToXml and loadFromXml keep their signatures and results. The scan they rely on returns the same element as before. All the new methods are additions. The file's header comment describes what the controller can do, so I will extend it with a sentence about removal and about emptied types leaving the dictionary.

A test should pin down several behaviours. Removing at a set point returns true, and lookup afterwards falls back to the default. Removing twice returns false the second time. Removing at a point outside every range leaves the list length unchanged and returns false. Emptying a type's list removes the key, so a save afterwards writes no entry for it. With overlapping relations, the first-inserted one is removed. The waypoint variant should return null for a null waypoint. The clear-all method should return false for a type with no entry.

@@ -4,7 +4,9 @@
  * checks the type and subtype against the shared basic settings manager, then reuses a relation
  * whose range covers the point or appends a new one, and recenters it. Lookup tries the exact
  * type, then each same-genre type supplied by the basic settings, and finally subtype 0 of the
- * original type. The whole typeDict is written to one XML node and rebuilt from it, and loading
+ * original type. A relation covering a point, or all relations of a type, can be removed again so
+ * lookup falls back as if nothing had been set; a type whose list becomes empty is dropped from
+ * typeDict. The whole typeDict is written to one XML node and rebuilt from it, and loading
  * clears the dictionary first.
  */
 package co.jp.brisarix.rsavi1i.data.AppSettings;
@@ -86,6 +88,20 @@
         if(wpt == null)return null;
         // subTypeVal is boxed to Integer here; a null waypoint yields null rather than false.
         Boolean resultFlg = setRelationByTypeVal(wpt.WaypointType,wpt.dLatitude,wpt.dLongitude,subTypeVal);
+        return resultFlg;
+    }
+
+    /**
+     * 経由地情報の座標に関連付けたサブタイプ値を解除
+     * @param   wpt         経由地情報
+     * @return  解除成功可否（経由地情報がnullならnull）
+     */
+    public Boolean removeRelationByWaypoint(TransWayPointInfo wpt)
+    {
+        if(wpt == null)return null;
+        // Only the relation stored under the waypoint's own type is removed; relations stored
+        // under same-genre types are left as they are.
+        Boolean resultFlg = removeRelationByTypeVal(wpt.WaypointType,wpt.dLatitude,wpt.dLongitude);
         return resultFlg;
     }
 
@@ -195,6 +211,41 @@
         return true;
     }
 
+    /**
+     * タイプ値及び座標に関連付けたサブタイプ値を解除
+     * @param   typeVal     タイプ値
+     * @param   lat         緯度
+     * @param   lon         経度
+     * @return  解除成功可否（該当する関連付けがなければfalse）
+     */
+    public Boolean removeRelationByTypeVal(short typeVal, double lat, double lon)
+    {
+        // The basic settings are not consulted, so relations stored for a type that is no longer
+        // defined can still be removed. No list is created for a type that has none.
+        ArrayList<MarkerIconRelation> aryRel = getRelationAryByTypeValue(typeVal,false);
+        if(aryRel == null)return false;
+        int relIndex = getRelationIndexOfAry(aryRel,lat,lon);
+        if(relIndex < 0)return false;
+        // Only the first covering relation is removed, the same one that lookup would have used.
+        aryRel.remove(relIndex);
+        removeRelationAryIfEmpty(typeVal);
+        return true;
+    }
+
+    /**
+     * タイプ値に関連付けた全サブタイプ値を解除
+     * @param   typeVal     タイプ値
+     * @return  解除成功可否（関連付けがなければfalse）
+     */
+    public Boolean removeAllRelationsByTypeVal(short typeVal)
+    {
+        if(typeDict == null)return false;
+        ArrayList<MarkerIconRelation> aryRel = typeDict.remove(typeVal);
+        if(aryRel == null)return false;
+        // An entry holding only an empty list counts as having no relations.
+        return (aryRel.size() > 0);
+    }
+
 
     /*
      * 内部処理
@@ -233,24 +284,35 @@
      */
     private MarkerIconRelation getRelationOfAry(ArrayList<MarkerIconRelation> aryRelations, double lat, double lon)
     {
-        MarkerIconRelation relOne = null;
-        // A null or empty list yields null.
-        if((aryRelations == null) || (aryRelations.size() <= 0))return relOne;
+        // A null or empty list, or a full miss, yields null.
+        int relIndex = getRelationIndexOfAry(aryRelations,lat,lon);
+        if(relIndex < 0)return null;
+        return aryRelations.get(relIndex);
+    }
+
+    /**
+     * 配列から座標が有効範囲に入るMarkerIconRelationの位置を取得
+     * @param   aryRelations        基準配列
+     * @param   lat                 緯度
+     * @param   lon                 経度
+     * @return  配列内の位置（該当なければ-1）
+     */
+    private int getRelationIndexOfAry(ArrayList<MarkerIconRelation> aryRelations, double lat, double lon)
+    {
+        // A null or empty list yields -1.
+        if((aryRelations == null) || (aryRelations.size() <= 0))return -1;
         int numRelations = aryRelations.size();
         // Linear scan in insertion order; when ranges overlap, the earliest relation wins.
         for(int i = 0; i< numRelations;i++)
         {
-            relOne = aryRelations.get(i);
+            MarkerIconRelation relOne = aryRelations.get(i);
             if(relOne == null)continue;
             if(relOne.isInRangeByLat(lat,lon))
             {
-                return relOne;
+                return i;
             }
-            // Reset after each miss so a full miss returns null rather than the last element
-            // checked.
-            relOne = null;
-        }
-        return relOne;
+        }
+        return -1;
     }
 
     /**
@@ -266,6 +328,22 @@
         MarkerIconRelation relOne = new MarkerIconRelation();
         aryRelations.add(relOne);
         return relOne;
+    }
+
+    /**
+     * 空になったMarkerIconRelation配列をタイプ値別設定辞書から削除
+     * @param   typeVal     タイプ値
+     */
+    private void removeRelationAryIfEmpty(short typeVal)
+    {
+        if(typeDict == null)return;
+        ArrayList<MarkerIconRelation> aryRel = typeDict.get(typeVal);
+        // Only an existing, empty list is dropped, so saving writes no entry for a type whose
+        // relations have all been removed.
+        if((aryRel != null) && (aryRel.size() <= 0))
+        {
+            typeDict.remove(typeVal);
+        }
     }
 
     /**
